The logistics screen decodes the menu's synced values by hand in several places. The row-record offset arithmetic (16 plus six per row, plus a field offset) is written out separately in the tick and background code. The railgun test on the low flag bits is repeated. The "[x] " / "[ ] " check-box prefix is spelled out four times. The category names are rebuilt on every tick, and their mask bits come from a chained ternary. Any change to the value layout or the label style has to be made in many spots. Simplify this so each rule is stated once, with no visible change to labels, tooltips, icons or button state.

Today the screen reads a row record in two separate methods. In `containerTick` it computes `base = 16 + i * 6` and then reads `menu.value(base)`, `base + 1` for status, `base + 2` to `base + 4` for the position and `base + 5` for the category mask. In `extractBackground` it writes `menu.value(16 + row * 6) & 3` again with its own copy of the arithmetic. Both must agree on the start index and the record size, yet nothing ties them together. A change to the record layout that misses one of them would leave icons and labels reading different rows.

The same spread shows up in the labels. `Component.literal(x ? "[x] " : "[ ] ")` is written for the redistribution toggle, for the category toggles (inside a three-way ternary), for each row label and for each tooltip category line. The railgun test `(flags & 3) == 1` appears twice in the tick, and `extractBackground` has an equivalent `type == 1`. `containerTick` also allocates `names = new String[]{"satellites", "beams", "sails"}` on every tick. It turns the loop index into a mask bit with `c == 0 ? 4 : c == 1 ? 2 : 1`, which is just `4 >> c`.

My plan is to state each rule once inside the class. Two private constants, `ROW_BASE` (16) and `ROW_SIZE` (6), describe the record layout, and a `rowValue(row, field)` helper does the offset arithmetic. A static `CATEGORY_NAMES` array replaces the per-tick array. A static `railgun(flags)` helper holds the low-two-bits test, and a static `box(boolean)` returns the check-box prefix string. The tick and background code then read in terms of those helpers.

I considered a small decoded row object with flags, status, position and mask fields. That would change how the code reads far more than the duplication calls for, and it would allocate per row per frame in the background pass. A helper that takes a row and a field index keeps the same reads in the same order. I also keep `box` returning a plain string rather than a component. It then fits both `Component.literal(...)` and the `"\n" + ...` concatenation in the tooltip, and needs no new import. The category toggle keeps its own `state == 2 ? "[-] " : ...` branch and falls through to `box(state == 1)` for the other two states, so states 0, 1 and 2 still show "[ ] ", "[x] " and "[-] ".

One edge case needs care. In the tick, emptiness is judged on the whole flags word (`flags != 0`). In the background, a row is skipped when `flags & 3` is zero. A row whose flags are 4 is therefore active and labelled "receiver" with a checked box, yet gets no icon. This refactor is not the place to change that, so I keep the two conditions as they are. The background code still tests `(flags & 3) == 0` for skipping and uses `railgun(flags)` only to pick the icon. For any non-zero type, that picks the railgun icon exactly when the old `type == 1` did.

In the tooltip loop, `tip = tip.copy().append(...)` made a fresh copy on every category line. `tip` already starts as `full.copy()`, which is a mutable component owned by this loop, so appending to it in place gives the same final text without the extra copies. The row label is still built from `full.getString()` before any of this, so truncation to 162 pixels is untouched.

Here is a worked example. Take row 2 with flags 5 and mask 6. Before, base is 28, flags is 5, `(flags & 4) != 0` gives "[x] ", `(flags & 3) == 1` gives railgun, and the tooltip lines test bits 4, 2 and 1 against 6 to give "[x] satellites", "[x] beams", "[ ] sails". After, `rowValue(2, 0)` reads index 16 + 2 * 6 + 0 = 28, `box(true)` gives "[x] ", `railgun(5)` is true, and `4 >> c` yields 4, 2, 1 for the same three tests. The output is identical. Take row 0 with flags 2 instead. Both versions read index 16, label it a receiver with an empty box, add no category lines, and draw the receiver icon.

Nothing outside the private parts changes. The constructor, `init`, the button ids, `mouseScrolled` and `send` keep their behaviour, and the sphere browser's reference to the screen type is unaffected. The value layout is still dictated by the menu. The new constants only name the numbers the screen already used, so the protocol with the server stays the same. The file header comment still describes the layout correctly. I rewrite the in-loop comment in `containerTick` so it no longer describes decoding that has moved into the helpers.

A test should pin that the row label and tooltip for a railgun row with a mixed mask match the expected "[x]"/"[ ]" lines in satellites, beams, sails order. It should also cover a receiver row with no category lines, and confirm that a row with flags 0 reads "empty" and is inactive. The existing scroll test is unaffected, since the hit area is not touched.

@@ -24,6 +24,15 @@
 
 public final class LogisticsScreen extends AbstractContainerScreen<LogisticsMenu> {
     /**
+     * Row records start at value 16 and are six values long: flags, status, x, y, z, category mask.
+     */
+    private static final int ROW_BASE = 16;
+    private static final int ROW_SIZE = 6;
+    /**
+     * Translation keys of the categories, in satellites, beams, sails order.
+     */
+    private static final String[] CATEGORY_NAMES = {"satellites", "beams", "sails"};
+    /**
      * Row buttons send their own index as the button id, so row i sends id i.
      */
     private final DysonButton[] rows = new DysonButton[LogisticsMenu.ROWS];
@@ -42,6 +51,24 @@
 
     private Component text(final String key) {
         return Component.translatable("gui.dysoncubeproject.logistics." + key);
+    }
+
+    /**
+     * Reads one field of a row record: 0 is flags, 1 status, 2 to 4 the position, 5 the category mask.
+     */
+    private int rowValue(final int row, final int field) {
+        return menu.value(ROW_BASE + row * ROW_SIZE + field);
+    }
+
+    /**
+     * The low two flag bits give the type: 1 is railgun, any other non-zero value is receiver.
+     */
+    private static boolean railgun(final int flags) {
+        return (flags & 3) == 1;
+    }
+
+    private static String box(final boolean checked) {
+        return checked ? "[x] " : "[ ] ";
     }
 
     /**
@@ -79,32 +106,27 @@
     @Override
     protected void containerTick() {
         super.containerTick();
-        redistribution.setMessage(Component.literal(menu.value(14) != 0 ? "[x] " : "[ ] ")
-                .append(text("redistribute")));
+        redistribution.setMessage(Component.literal(box(menu.value(14) != 0)).append(text("redistribute")));
         // Category states 0 / 1 / 2 are shown as [ ] / [x] / [-].
-        var names = new String[]{"satellites", "beams", "sails"};
         for (var i = 0; i < 3; i++) {
             var state = menu.value(9 + i);
-            categories[i].setMessage(Component.literal(state == 2 ? "[-] " : state == 1 ? "[x] " : "[ ] ")
-                    .append(text(names[i])));
+            categories[i].setMessage(Component.literal(state == 2 ? "[-] " : box(state == 1))
+                    .append(text(CATEGORY_NAMES[i])));
             // Categories can only be toggled while value 8 is positive.
             categories[i].active = menu.value(8) > 0;
         }
         for (var i = 0; i < rows.length; i++) {
-            // Row record: flags, status, x, y, z, category mask. The low two flag bits give the
-            // type (1 is railgun, any other non-zero value is receiver), and bit 4 drives the
-            // check box. Flags of 0 mark an empty row.
-            var base = 16 + i * 6;
-            var flags = menu.value(base);
+            // Bit 4 of the flags drives the check box. Flags of 0 mark an empty row.
+            var flags = rowValue(i, 0);
             rows[i].active = flags != 0;
             if (flags == 0) { rows[i].setMessage(text("empty")); rows[i].setTooltip(null); continue; }
-            var position = menu.value(base + 2) + ", " + menu.value(base + 3) + ", " + menu.value(base + 4);
-            var statusKey = switch (menu.value(base + 1)) {
+            var position = rowValue(i, 2) + ", " + rowValue(i, 3) + ", " + rowValue(i, 4);
+            var statusKey = switch (rowValue(i, 1)) {
                 case 1 -> "unloaded"; case 2 -> "invalid"; case 3 -> "incompatible"; default -> "ready";
             };
             var status = text(statusKey);
-            var full = Component.literal((flags & 4) != 0 ? "[x] " : "[ ] ")
-                    .append(text((flags & 3) == 1 ? "railgun" : "receiver"))
+            var full = Component.literal(box((flags & 4) != 0))
+                    .append(text(railgun(flags) ? "railgun" : "receiver"))
                     .append(" • ").append(status).append(" " + position);
             // The label is cut to 162 pixels to fit beside the icon. The untruncated text stays in
             // the tooltip.
@@ -112,9 +134,8 @@
             var tip = full.copy();
             // Only railgun rows list categories, with mask bits 4, 2 and 1 matching satellites,
             // beams and sails.
-            if ((flags & 3) == 1) for (var c = 0; c < 3; c++) {
-                var bit = c == 0 ? 4 : c == 1 ? 2 : 1;
-                tip = tip.copy().append("\n" + ((menu.value(base + 5) & bit) != 0 ? "[x] " : "[ ] ")).append(text(names[c]));
+            if (railgun(flags)) for (var c = 0; c < 3; c++) {
+                tip.append("\n" + box((rowValue(i, 5) & (4 >> c)) != 0)).append(text(CATEGORY_NAMES[c]));
             }
             rows[i].setTooltip(Tooltip.create(tip));
         }
@@ -130,13 +151,13 @@
         for (var row = 0; row < rows.length; row++) {
             // Reads the same row flags as containerTick, so the icon square at x 185 sits just
             // left of the row button at x 205.
-            var type = menu.value(16 + row * 6) & 3;
-            if (type == 0) continue;
+            var flags = rowValue(row, 0);
+            if ((flags & 3) == 0) continue;
             var x = leftPos + 185;
             var y = topPos + 35 + row * 21;
             g.fill(x, y, x + 18, y + 18, 0xff50616c);
             g.fill(x + 1, y + 1, x + 17, y + 17, 0xff26343d);
-            g.item(type == 1 ? railgunIcon : receiverIcon, x + 1, y + 1);
+            g.item(railgun(flags) ? railgunIcon : receiverIcon, x + 1, y + 1);
         }
         if (!menu.remote) {
             for (final Slot slot : menu.slots) {
